The wait before another verification code can be requested is not kept reliably on the password reset screen. If the phone sleeps during the countdown, the seconds stop and then carry on from the old number, so the user waits longer than intended. If the system recreates the screen during the countdown, the count is lost and the button can be tapped again at once. The countdown should follow real elapsed time, and a recreated screen should continue it from where it really stands. The label texts, the first number shown and the normal waiting time must stay as they are.

The countdown on btnCheckCode is held in one private field, time, which starts at 60. Every message that reaches the handler subtracts one from it and, unless that brings it to zero, writes the new number into the label and asks for the next message 1000 ms later. The count is therefore a number of delivered messages, not a measure of time. That works only as long as messages arrive once per second and the same activity instance lives until the end.

The first assumption fails when the device sleeps. startDelay uses sendEmptyMessageDelayed, and Android schedules such messages against SystemClock.uptimeMillis, which does not advance in deep sleep. Someone who requests a code and lets the screen go dark while waiting for the SMS can come back to a label that has hardly moved. The user then sits through the rest of the count, although the real waiting period may already be over.

The second assumption fails when the activity is recreated. The field belongs to the instance, and nothing in onCreate reads savedInstanceState to bring the countdown back. A new instance starts with time at 60, no message pending and the button as the layout defines it, which is probably enabled. This is a realistic case here, because the user often has to leave for the messaging app to read the code, and the system may reclaim the process meanwhile. Whether rotation triggers it too depends on the manifest, which I still have to check.

Both faults have the same cause: the screen remembers how many ticks are left instead of when the wait ends. I therefore store the end moment in countdownEnd and derive the seconds from it whenever a message arrives. SystemClock.elapsedRealtime is the right clock, because it includes deep sleep and is not affected when the user or the network changes the wall clock. It also keeps its meaning across processes until the device reboots, so a saved value is still comparable after the process has been killed.

I considered keeping the counter and saving time in the instance state. That would restore a number, but it would not know how long the user was away, and it would leave the sleep problem untouched. System.currentTimeMillis would cover both cases, yet a clock correction could lengthen or cut the wait. A value shared by all instances would be lost with the process, and it would also carry the countdown into a screen that the user opens anew. LoginActivity starts this screen with a plain Intent, and such a fresh start should behave as it does today.

The normal timing must not shift. Today startDelay(0) turns 60 into 59 at once, and each later number follows after 1000 ms, so the button comes back 59 seconds after the first label, not 60. I therefore use 59000 ms as the length of the cooldown and round the remaining milliseconds up to whole seconds. The first message normally arrives within a few milliseconds, so the label still begins with 59S. The label text and the final reset stay the same.

The next message should arrive when the displayed number is due to change, so I compute its delay from the remaining time instead of always passing 1000. With 57997 ms left, the label shows 58S and the next delay is 997 ms. A message that arrives a little late therefore does not push all the later ones back. When the label shows 1S, the delay equals the remaining milliseconds, so the following message finds nothing left and restores the button.

Take a phone that falls asleep just after the label shows 40S and wakes 30 seconds later. The pending message still needs about one second of uptime, so it arrives roughly 31 seconds after the 40S label. Under the present code it turns 40 into 39, and the user faces another 39 seconds. With the end moment stored, about 9000 ms remain, so the label shows 9S. If the sleep lasts longer than the whole wait, the remainder is negative and that same message restores the button.

Now take an instance that is recreated when 34400 ms are left. At present the new instance knows nothing about the wait, so the user can request a second code immediately. With the saved end moment, onCreate finds a value later than the current elapsed time, disables the button again and starts the messages. The label shows 35S, and the next message follows after 400 ms. If the saved moment has already passed, or if nothing was saved, the condition is false and the button is left alone.

Saving belongs in onSaveInstanceState, because it covers both a configuration change and a process that the system kills in the background. A value of 0 means that no countdown is running, and the handler writes it back when the wait ends. onDestroy can go on removing every pending message, since the replacement instance schedules its own. The success block and the restore in onCreate both go through startCountdown, so the two paths cannot drift apart.

One gap remains on purpose. If the activity is recreated while the verification request is still in flight, no end moment exists yet, so there is nothing to save. The answer then goes to the old instance, just as it does today. Solving that would mean moving the request out of the activity, which is a much larger change than correcting the countdown.

A test should pin down the first label of 59S and the return of the button after 59 seconds. It should also advance elapsed time without advancing uptime and check that the next label reflects the jump. For recreation, it should save the state in the middle of a countdown, build a new instance and expect a disabled button with the correct number. A second recreation after the end moment should leave the button enabled, as should a first start with no saved state.

@@ -4,13 +4,15 @@
  * to enable or disable the OK button. Tapping the code button checks the phone number, disables
  * the button and calls getVerifyCode. On success, a Handler runs a 60-second countdown on that
  * button. Tapping OK runs the fuller checkContent and then resetPwd, which closes the activity on
- * success. onDestroy clears any pending countdown messages.
+ * success. onDestroy clears any pending countdown messages. The end of a running countdown is kept
+ * in the saved instance state, so a recreated screen continues it.
  */
 package com.britetia.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import com.britetia.R
@@ -26,6 +28,18 @@
 @SuppressLint("NewApi")
 class ForgetPwdActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Length of the resend cooldown. The label starts at 59S, so the wait is 59 seconds.
+         */
+        private const val COUNTDOWN_MILLIS = 59000L
+
+        /**
+         * Instance state key for the moment at which a running countdown ends.
+         */
+        private const val KEY_COUNTDOWN_END = "countdownEnd"
+    }
+
     val tag: String = ForgetPwdActivity::class.java.simpleName
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +56,13 @@
 
         // All fields start empty, so OK starts disabled until the watchers below find valid input.
         refreshOkBtn(false)
+
+        // A countdown that was still running when the previous instance was saved goes on here. One
+        // that has ended in the meantime is ignored, which leaves the code button enabled.
+        val savedEnd = savedInstanceState?.getLong(KEY_COUNTDOWN_END) ?: 0L
+        if (savedEnd > SystemClock.elapsedRealtime()) {
+            startCountdown(savedEnd)
+        }
 
         ivBack.setOnClickListener {
             finish()
@@ -162,23 +183,25 @@
     }
 
     /**
-     * Seconds left in the resend cooldown. It is set back to 60 when it reaches zero, so the next
-     * request starts a full countdown.
-     */
-    private var time: Int = 60
-    // Counts down the verification code button once per second
+     * Moment at which the resend cooldown ends, on the SystemClock.elapsedRealtime clock, or 0 when
+     * no countdown is running. That clock also advances while the device sleeps.
+     */
+    private var countdownEnd: Long = 0L
+    // Refreshes the verification code button each time the number of seconds left changes
     private val handler = Handler(Handler.Callback {
-        // Trace: startDelay(0) makes the first message turn 60 into 59 and show "获取验证码59S". Each
-        // message schedules the next one 1000 ms later. The message that takes 1 to 0 restores the
-        // label and re-enables the button.
-        time--
-        if (time <= 0) {
-            time = 60
+        // Trace: the first message finds just under 59000 ms left and shows "获取验证码59S". Each
+        // message schedules the next one for the moment the number changes. The message that finds
+        // no time left restores the label and re-enables the button.
+        val millisLeft = countdownEnd - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            countdownEnd = 0L
             btnCheckCode.text = "获取验证码"
             refreshCheckCodeBtn(true)
         } else {
-            btnCheckCode.text = "获取验证码${time}S"
-            startDelay(1000)
+            // Rounded up, so the label never shows 0S.
+            val secondsLeft = (millisLeft + 999) / 1000
+            btnCheckCode.text = "获取验证码${secondsLeft}S"
+            startDelay(millisLeft - (secondsLeft - 1) * 1000)
         }
         false
     })
@@ -197,6 +220,20 @@
 
     private fun startDelay(delayTime: Long) {
         handler.sendEmptyMessageDelayed(0, delayTime)
+    }
+
+    /**
+     * Blocks the code button and counts down to endTime, an elapsedRealtime value.
+     */
+    private fun startCountdown(endTime: Long) {
+        countdownEnd = endTime
+        refreshCheckCodeBtn(false)
+        startDelay(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
     }
 
     override fun onDestroy() {
@@ -215,9 +252,8 @@
             paramsMap!!["type"] = "9"
             success {
                 closeLoad()
-                // A delay of 0 starts the countdown at once, and only after the server accepts the
-                // request.
-                startDelay(0)
+                // The countdown starts at once, and only after the server accepts the request.
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
             }
             fail {
                 closeLoad()
